When the share toggle fails to reach the server, the only trace is a bare stack trace or a "result" line. Nothing says which value was sent, what HTTP status came back, or why the switch was flipped back. Failed share updates need to be diagnosable from logcat.

Today `updateShare` sends `share` as "1" or "0" and reads the body as a string. It never looks at the HTTP status. If the call throws, both catch blocks only call `e.printStackTrace()`, and those lines carry neither a tag nor the share value involved. On the UI side, a reply whose `status` is false silently flips `sbShare` back, leaving only the server's toast. An unparsable reply lands in a catch that again just prints a stack trace before forcing the switch off. From logcat alone I cannot tell a network failure from a server error page from a rejected value.

I want to log at the points where the outcome is decided rather than add one more generic dump. In `doInBackground` I log a warning when `response.isSuccessful()` is false, with `response.code()` and the body. I also replace both `printStackTrace` calls with `Log.e` under a fixed "SettingsFragment" tag, passing the throwable so the trace still reaches logcat. In `onPostExecute` the rejected branch gets a `Log.w` with the sent value and the server's `msg`. The parse-failure catch logs the raw `response` that could not be parsed. `Log` is already imported and in use here, so no new dependency is needed.

The behaviour must not change. The result is still returned, the switch still flips back or goes off, the preference is saved only on success, and the toast is unchanged. To add the log line, the rejected branch needs braces. The explanatory comment stays between the closing brace and the `else`, which is still valid Java and keeps the else bound to that if. Concatenating the byte `is` into a string gives "1" or "0", the same text as the value sent. A test would check that the switch and stored preference end up as before for each path.

Two examples. With no network, `result` stays null. Today I get an untagged trace and then a second one from parsing null. With the new code I get "update share=1 failed: network error" and then "unparsable update reply for share=1: null". If the server answers HTTP 500 with an HTML body, today only the "result" line shows the body. Now a warning "update share=0 returned HTTP 500: …" appears before the parse error.

@@ -127,14 +127,14 @@
 		{
 			Response response = client.newCall(request).execute();
 			result = response.body().string(); 
-			
+			if(!response.isSuccessful())Log.w("SettingsFragment", "update share="+is+" returned HTTP "+response.code()+": "+result);
 			
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e("SettingsFragment", "update share="+is+" failed: network error", e);
 		}catch (Exception e)
 		{
-			e.printStackTrace();}
+			Log.e("SettingsFragment", "update share="+is+" failed", e);}
 			return result;
 		 }
 		  @Override
@@ -162,13 +162,16 @@
 				  JSONObject jObj1 = new JSONObject(response);
 				  // A reply whose "status" is false or absent flips the switch back to its
 				  // previous position.
-				  if(!jObj1.optBoolean("status"))sbShare.setChecked(!sbShare.isChecked(), false);
+				  if(!jObj1.optBoolean("status")){
+					  Log.w("SettingsFragment", "server rejected share="+is+": "+jObj1.optString("msg"));
+					  sbShare.setChecked(!sbShare.isChecked(), false);
+				  }
 					// Only an accepted value is stored, so the preference follows the switch.
 				  else App.SaveStringPreferences("share", String.valueOf(is), getActivity());
 					Toast.makeText(getActivity(), jObj1.optString("msg")+"",Toast.LENGTH_SHORT).show();  
 				}catch(Exception e)
 				{
-					 e.printStackTrace();
+					 Log.e("SettingsFragment", "unparsable update reply for share="+is+": "+response, e);
 					 // A null or unparsable reply leaves the switch off without changing the
 					 // stored preference.
 					 sbShare.setChecked(false, false);
